Every test in the restaurant tests repeats the same steps by hand. Opening a screen means a tap followed by launching whatever that tap started. Following a list row means clicking its view holder and then taking the intent it started. The Book Menu setup (start the app, open the main screen, tap Book Menu, launch the list) is copied word for word into two tests. The copies make the tests longer and easy to let drift. I want each step written once and the tests to read as the user's journey. Every existing assertion must stay exactly as it is.

The four tests in this class drive the app through its own views, and they keep spelling out the same two moves by hand. The first is "tap something, then launch what it started". It shows up as `tap(main, R.id.txtBookMenu)` followed by `launch(nextStarted())` in two tests. It shows up again as `tap(main, R.id.txtOffers)` with a launch, and as `tap(menu, R.id.llOrderDelivery)` with a launch. The second move is "click a list row, then take the intent it started". It appears as `row(x, n).performClick()` followed by `nextStarted()`. That happens once in the filter test and once in the offers test. It happens twice in the detail test, where `nextStarted()` is fed into `buildActivity` and into `launch`. It happens once more in the delivery test, where `nextStarted()` sits inline in the final assertion.

On top of that, the whole Book Menu setup is duplicated. That setup is the three lines that launch `AppTestSupport.startApp()`, tap `R.id.txtBookMenu` and launch the next started intent. It opens both `bookMenuListsTheRestaurantsNearestFirstAndFilters` and `aRestaurantShowsItsDetailsMapAndCalls`. The local `main` in each of those tests is used only to make that one tap.

The risk is not a wrong result today. Each copy pairs a tap or click with exactly one `nextStarted()`. Because `nextStarted()` consumes the next started intent, the pairing matters. If one copy ever drops its `nextStarted()` or takes it twice, every later intent check in that test shifts by one. Having the pair live in one place removes that class of slip.

I plan three small private helpers next to `rows`, `map` and `row`. The first is `open(from, id)`, which taps the view and returns the launched activity. The second is `bookMenu()`, which is `open` applied to the launched main screen with `R.id.txtBookMenu`. The third is `openRow(activity, position)`, which clicks the row through the existing `row` helper and returns `nextStarted()`. `openRow` returns the Intent rather than a launched Activity because the callers need different things. The filter test only checks the component class name. The offers and delivery tests read string extras. The detail test passes the intent to `Robolectric.buildActivity` so it can keep the controller and destroy the screen later. The second row in that test passes the intent to `launch`. Returning the Intent serves all of these; returning an Activity would serve only one.

I considered folding the `settle` wait into `openRow`, so that it would call `rows` first. That would change behaviour. The offers test waits on `list.getChildCount() == 2`, not on the adapter count. The detail test's second `openRow(books, 1)` runs after the first detail screen has been destroyed, and an extra wait there is not something the test currently does. So `openRow` keeps the same contract as `row`: callers wait first. I note that in its comment, and the comment on `row` itself stays true.

The ordering of calls is preserved everywhere. In the detail test, the old code clicks row 0 and then evaluates `nextStarted()` as an argument to `buildActivity`. Now `openRow(books, 0)` does the click and the take in that same order before `buildActivity` runs. At the end of that test, the old lines clicked row 1, then called `launch(nextStarted())` inside `map(...)`. `launch(openRow(books, 1))` is the same sequence.

In the delivery test, the in-app message is still taken by the bare `nextStarted()` before `open(menu, R.id.llOrderDelivery)`. The helper therefore still sees the delivery screen's intent as the next one. `GRFMenuActivity` is passed as an `Activity`, just as `tap(menu, ...)` already accepts it.

Two examples show the call sequences match. In the filter test, the old code ran `row(books, 1).performClick(); Intent detail = nextStarted();`. The new code runs `Intent detail = openRow(books, 1);`. Both produce the Spitalfields intent, whose class name is compared against `GRFLocationDetailActivity`. In the offers test, the old code tapped `txtOffers`, launched, waited for two children, then clicked row 1 and read `nextStarted()`. The new code opens the same screen with one `open` call, keeps the same `settle`, and reads `openRow(offers, 1)`. The title "OFFERS" and the url "http://www.giraffe.example/offers/kids-eat-free" are checked against the same intent.

The helpers declare `throws Exception` like `rows` and `map`. I do not know whether `tap`, `launch` or `nextStarted` throw checked exceptions, and every test method already declares `throws Exception`, so nothing at the call sites changes. The comment "This is called only for its wait, so row(books, 0) finds a holder" now names `openRow(books, 0)`, since that is what follows it. The class header still accurately describes `rows`, `map` and `row`.

No assertion is removed or loosened. Every expected string, every position and every wait stays the same. The tests themselves are what pin the behaviour down. If a helper got the tap/launch or click/take pairing wrong, the very next `assertEquals` on an intent extra or a row list would fail.

@@ -87,11 +87,29 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view with the given id and launches the screen that the tap starts. */
+    private static Activity open(Activity from, int id) throws Exception {
+        tap(from, id);
+        return launch(nextStarted());
+    }
+
+    /** Starts the app and opens the Book Menu list from the main screen. */
+    private static Activity bookMenu() throws Exception {
+        return open(launch(AppTestSupport.startApp()), R.id.txtBookMenu);
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent that the click starts. Like row, this
+     * does not wait, so callers first call rows or settle.
+     */
+    private static Intent openRow(Activity activity, int position) throws Exception {
+        row(activity, position).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void bookMenuListsTheRestaurantsNearestFirstAndFilters() throws Exception {
-        Activity main = launch(AppTestSupport.startApp());
-        tap(main, R.id.txtBookMenu);
-        Activity books = launch(nextStarted());
+        Activity books = bookMenu();
         // The rows are ordered by distance: 0.2m, 2.2m, 46.8m, 164m.
         assertEquals("[Giraffe Southbank 0.2m, Giraffe Spitalfields 2.2m, Giraffe Brighton 46.8m, Giraffe Manchester 164m]",
                 rows(books).toString());
@@ -104,22 +122,18 @@
         assertEquals("[Giraffe Southbank 0.2m, Giraffe Spitalfields 2.2m]", rows(books).toString());
 
         // Position 1 of the collection list is Spitalfields; only the target screen is checked.
-        row(books, 1).performClick();
-        Intent detail = nextStarted();
+        Intent detail = openRow(books, 1);
         assertEquals(GRFLocationDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
     public void aRestaurantShowsItsDetailsMapAndCalls() throws Exception {
-        Activity main = launch(AppTestSupport.startApp());
-        tap(main, R.id.txtBookMenu);
-        Activity books = launch(nextStarted());
-        // This is called only for its wait, so row(books, 0) finds a holder.
+        Activity books = bookMenu();
+        // This is called only for its wait, so openRow(books, 0) finds a holder.
         rows(books);
-        row(books, 0).performClick();
         // The screen is kept as a controller instead of going through launch, so the test can
         // destroy it later.
-        ActivityController<GRFLocationDetailActivity> detailScreen = Robolectric.buildActivity(GRFLocationDetailActivity.class, nextStarted()).setup();
+        ActivityController<GRFLocationDetailActivity> detailScreen = Robolectric.buildActivity(GRFLocationDetailActivity.class, openRow(books, 0)).setup();
         GRFLocationDetailActivity detail = detailScreen.get();
 
         assertEquals("Giraffe Southbank", ((TextView) detail.findViewById(R.id.txtLocationDetailTitle)).getText().toString());
@@ -160,22 +174,18 @@
         // The first screen is torn down before the second opens. The final assertion then compares
         // the old view's text with what it showed before.
         detailScreen.pause().stop().destroy();
-        row(books, 1).performClick();
         // Going through map(...) waits for the new screen's marker before the name is checked.
-        assertTrue(map((GRFLocationDetailActivity) launch(nextStarted())).getText().toString().contains("Giraffe Spitalfields"));
+        assertTrue(map((GRFLocationDetailActivity) launch(openRow(books, 1))).getText().toString().contains("Giraffe Spitalfields"));
         assertEquals(shown, map.getText().toString());
     }
 
     @Test
     public void offersOpenTheirPages() throws Exception {
-        Activity main = launch(AppTestSupport.startApp());
-        tap(main, R.id.txtOffers);
-        Activity offers = launch(nextStarted());
+        Activity offers = open(launch(AppTestSupport.startApp()), R.id.txtOffers);
         RecyclerView list = (RecyclerView) offers.findViewById(R.id.recyclerView);
         // The wait is for exactly two offer rows; row 1 below is the second offer.
         settle(() -> list.getChildCount() == 2);
-        row(offers, 1).performClick();
-        Intent web = nextStarted();
+        Intent web = openRow(offers, 1);
         assertEquals("OFFERS", web.getStringExtra("title"));
         assertEquals("http://www.giraffe.example/offers/kids-eat-free", web.getStringExtra("url"));
     }
@@ -190,12 +200,10 @@
         // After the member menu opens, the first started intent is the in-app message. Taking it
         // here leaves the delivery screen as the next one.
         nextStarted(); // the in-app message
-        tap(menu, R.id.llOrderDelivery);
-        Activity delivery = launch(nextStarted());
+        Activity delivery = open(menu, R.id.llOrderDelivery);
         // The list is the same as the delivery filter on the Book Menu list.
         assertEquals("[Giraffe Spitalfields 2.2m, Giraffe Brighton 46.8m]", rows(delivery).toString());
-        row(delivery, 1).performClick();
         // Row 1 is Brighton; its delivery page goes to the web screen as the "url" extra.
-        assertEquals("http://www.delivery.example/giraffe-brighton", nextStarted().getStringExtra("url"));
+        assertEquals("http://www.delivery.example/giraffe-brighton", openRow(delivery, 1).getStringExtra("url"));
     }
 }
